Choosing the playback service or video player class consults the process mode twice per call, and resolveServiceClass appears to honour its multiProcess argument when it never does. Make each choice rest on one reading of the mode and stop suggesting a decision that isn't made, without changing which classes callers get.

Both getVideoPlayerActivityClass and getPlaybackServiceClass call ProcessModeConfig.isEnabled() once to pick the class and again to build the log line. The logged mode is therefore not the value that drove the choice, only a second answer to the same question. resolveServiceClass has a different kind of redundancy: it tests multiProcess, and both branches make the identical call getPlaybackServiceClass(funName). A reader naturally assumes the argument matters and has to compare the branches to learn that it does not.

I read the flag into a local at the top of each getter and use it for both the choice and the message. Suppose isEnabled() answers true and then false within one getPlaybackServiceClass call. Today that returns MultiProcessModePlaybackService and logs "isMultiProcessMode: false"; afterwards it returns the same class and logs true. I don't know whether the setting can really change at run time, so this may never occur, but the single read is simpler either way. With a stable flag, the class and the text are the same as now.

For resolveServiceClass I collapse the branches to the one call they share. The tempting alternative is to make multiProcess actually select the class, but that changes results: with the mode enabled, resolveServiceClass("AbstractPlaybackServiceConnector", false) gives MultiProcessModePlaybackService today and must keep doing so. Dropping the parameter is no better, since AbstractPlaybackServiceConnector passes it. So the signature stays, and a short comment says that the configured mode decides. A shared helper for the two getters would save little, because their messages differ and only one of them takes funName.

A test should pin resolveServiceClass to the same class for true and false under each configured mode, equal to what getPlaybackServiceClass returns. It is also worth checking that each getter asks for the mode exactly once, and that the logged value agrees with the returned class.

@@ -47,34 +47,36 @@
 
     @SuppressWarnings("rawtypes")
     public static Class getVideoPlayerActivityClass() {
-        Class clazz = ProcessModeConfig.isEnabled()
+        boolean multiProcessEnabled = ProcessModeConfig.isEnabled();
+        Class clazz = multiProcessEnabled
                 ? MultiProcessModeVideoPlayerActivity.class
                 : SingleProcessModeVideoPlayerActivity.class;
         AppLog.info("ExternalPlaybackServiceClassSelector",
                 "getVideoPlayerActivityClass result:" + clazz.getSimpleName()
-                        + " isMultiProcessMode: " + ProcessModeConfig.isEnabled());
+                        + " isMultiProcessMode: " + multiProcessEnabled);
         return clazz;
     }
 
     @SuppressWarnings("rawtypes")
     public static Class getPlaybackServiceClass(String funName) {
-        Class clazz = ProcessModeConfig.isEnabled()
+        boolean multiProcessEnabled = ProcessModeConfig.isEnabled();
+        Class clazz = multiProcessEnabled
                 ? MultiProcessModePlaybackService.class
                 : SingleProcessModePlaybackService.class;
         AppLog.info("ExternalPlaybackServiceClassSelector",
                 "getPlaybackServiceClass result:" + clazz.getSimpleName()
-                        + " call by " + funName + " isMultiProcessMode: " + ProcessModeConfig.isEnabled());
+                        + " call by " + funName + " isMultiProcessMode: " + multiProcessEnabled);
         return clazz;
     }
 
 
+    /**
+     * The configured process mode alone decides the class; multiProcess does not affect the
+     * result.
+     */
     @SuppressWarnings("rawtypes")
     public static Class resolveServiceClass(String funName, boolean multiProcess) {
-        if (multiProcess) {
-            return getPlaybackServiceClass(funName);
-        } else {
-            return getPlaybackServiceClass(funName);
-        }
+        return getPlaybackServiceClass(funName);
     }
 
     /**
